The progress ring can only ever draw in black. The drawable has no public way to choose the ring color or a sequence of colors, even though the color blend logic already supports several. Callers need to set their own color scheme so the spinner can match the app's theme.

The ring state keeps a colors array and a colorIndex. updateRingColor already blends from colors[colorIndex] toward the next entry, wrapping with a modulo, during the last quarter of each cycle. The constructor, however, always assigns the static COLORS array, which holds only -16777216, and nothing public ever replaces it. The multi-color machinery is therefore dead weight, and every spinner is opaque black. At an interpolatedTime of 0.875 today, the start and end colors are both -16777216, so currentColor stays black.

I want a public varargs setter on the drawable that installs a caller's colors. It should not expose ring.colors for direct writes, because that field must stay in step with colorIndex and currentColor. setColorIndex reads colors[colorIndex] straight away. If the index is not reset, a new array shorter than the current index would throw in setColorIndex or updateRingColor on the next frame. The setter therefore assigns a copy of the array, calls ring.setColorIndex(0) so currentColor follows at once, and invalidates. I copy the array so that later changes to the caller's array cannot change the ring while it is drawing. I reject null or empty input with an IllegalArgumentException. An empty array would make setColorIndex(0) fail anyway, and the modulo in updateRingColor would divide by zero. That modulo still covers a single-color scheme. The comment on COLORS becomes misleading once it is only the default, so it needs rewording.

With a scheme of 0xFFFF0000 then 0xFF0000FF at index 0, a time of 0.875 gives a fraction of 0.5. Red comes out as 255 + (int)(-127.5) = 128 and blue as (int)(127.5) = 127, so currentColor is 0xFF80007F where today it would be black. Moving the index on between cycles is probably done by the animator listener. That still has to be checked, but it does not affect the blend itself. A test should cover several things: the first color is current right after the call, the index resets to 0 even when the animation was past the new array's length, the caller's array can be mutated without effect, and empty input throws. setColorFilter and the alpha handling stay as they are.

@@ -34,7 +34,8 @@
     public final MaterialProgressDrawable.ProgressRingState ring;
     public static final MaterialInterpolator MATERIAL_INTERPOLATOR = new MaterialInterpolator();
     /**
-     * Holds a single color, so the blend in updateRingColor starts and ends on that same value.
+     * Default scheme used until a caller supplies its own colors. It holds a single color, so the
+     * blend in updateRingColor starts and ends on that same value.
      */
     public static final int[] COLORS = {-16777216};
     /**
@@ -115,6 +116,21 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Replaces the colors the ring uses. The first color is shown at once, and updateRingColor
+     * blends toward the next one during the last quarter of each cycle.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // A copy keeps later changes to the caller's array from reaching the ring mid-draw; the
+        // index is reset so it always lies within the new array.
+        this.ring.colors = colors.clone();
+        this.ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
     public final void updateRingColor(float interpolatedTime,
                                       MaterialProgressDrawable.ProgressRingState ring) {
         if (interpolatedTime > 0.75F) {
